When the registration or migration request completes without delivering any response, the screen only hides the loading indicator. No success, error or failure is shown, so the user is left on the form with no idea what happened. Each request should always end in a visible outcome. An empty completion should be reported the same way as a failure that carries no error code in that flow.

Both flows pass the result to the view only from onNext and onError. onCompleted does one thing: it calls view.setLoadingIndicator(false). Under the RxJava 1 contract, an Observable may complete without emitting anything. That can happen if a data source filters out a response, maps an empty body to nothing, or returns Observable.empty() for some branch. In that case the view gets the indicator turned on and then off, and nothing else. In registerUser no showRegisterSuccessful, showError or showAlreadyRegister call is made. In userMigrateRequest neither userMigrateRequestSuccess nor any failure callback runs. The comment above registerUser even says the indicator is hidden "after onNext has shown success", which is only true if onNext actually fired.

I want each anonymous Observer to remember whether a response arrived. A private boolean field, set at the top of onNext and checked in onCompleted, is enough. Each Observer instance belongs to exactly one request, so there is no sharing between calls. All callbacks are delivered on the main thread through observeOn, so the field needs no synchronisation. I considered adding single() or switchIfEmpty to the chain so that an empty stream becomes an onError. That would send a NoSuchElementException through ApiErrorReader.readErrors and codeOf. It probably ends up as code 0, but that depends on how the reader treats non-HTTP throwables, and I would rather not rely on it. single() would also start rejecting a second emission, which is a separate behaviour change.

For the fallback, I reuse what each flow already does for a failure without a code. Registration calls view.showError(""). Migration calls view.userMigrateRequestFailure(). The indicator is hidden first, matching the order in onError. The normal paths stay the same. With one response followed by completion, registerUser still calls showRegisterSuccessful(response.getData()) and then hides the indicator. The flag is set, so showError is not called. An error path never reaches onCompleted, because onError is terminal, so the new check cannot add a second message after showRegisterError or sessionExpiredError.

Take as an example a registration data source that returns an empty Observable for some address and password. Today the view sees setLoadingIndicator(true), then setLoadingIndicator(false), and nothing more. With the flag it sees setLoadingIndicator(true), setLoadingIndicator(false), then showError(""). For a migration request with a session id, a destination email and a hash id that completes empty, the sequence becomes setLoadingIndicator(false) followed by userMigrateRequestFailure(). Today that failure call is missing. Whether responded is set before or after the view call in onNext, an exception thrown by the view during a success is still handled by onError as before. It does not also trigger the empty-completion message.

The comment above registerUser needs to describe the new rule. A matching note belongs in userMigrateRequest. Tests should stub each data source with an empty Observable and with a single-item Observable. They should verify that the failure callback is called exactly once in the first case and never in the second. The io and main-thread schedulers probably need to be overridden with immediate ones so the callbacks run synchronously in the test.

@@ -59,15 +59,21 @@
 
     @Override
     public void registerUser(String email, String password) {
-        // The indicator is hidden in onCompleted, after onNext has shown success, or in onError.
+        // The indicator is hidden in onCompleted or in onError. A stream that completes without
+        // delivering a response is reported through showError, like a failure without a code.
         view.setLoadingIndicator(true);
         userDataSource.registerUser(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserRegisterApiResponse>() {
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
                         view.setLoadingIndicator(false);
+                        if (!responded) {
+                            view.showError("");
+                        }
                     }
 
                     @Override
@@ -92,6 +98,7 @@
 
                     @Override
                     public void onNext(UserRegisterApiResponse response) {
+                        responded = true;
                         view.showRegisterSuccessful(response.getData());
                     }
                 });
@@ -104,9 +111,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserMigrateRequestApiResponse>() {
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
                         view.setLoadingIndicator(false);
+                        // A stream that completes without a response is treated like a failure
+                        // without a code.
+                        if (!responded) {
+                            view.userMigrateRequestFailure();
+                        }
                     }
 
                     @Override
@@ -140,6 +154,7 @@
 
                     @Override
                     public void onNext(UserMigrateRequestApiResponse response) {
+                        responded = true;
                         view.userMigrateRequestSuccess(response.getData());
                     }
                 });
